Order rows always show the struck-through market price, even when it adds nothing. If the market price is missing, the row shows a crossed-out zero amount. If it equals or is below what the customer actually paid, the strike-through suggests a discount that never happened, which is confusing and looks wrong on an order screen.

The market price should only appear when it is a real amount above the price paid. Otherwise it should be hidden. This must stay correct when rows are recycled. The paid price display should not change.

Today `convert` sets the `original_price` text on every bind. It passes `marketPrice` through `R.string.money_format` inside a `SpanUtils` chain with `setStrikethrough()`. When `marketPrice` is empty, the fallback `"0.00"` is substituted, so the row shows a crossed-out zero. Nothing looks at the relationship between `marketPrice` and `money` either. A product sold at its market price gets a strike-through over the same figure as its price. One sold above it gets a strike-through over a smaller figure. Both read as a discount that is not there.

The market price is the file's own concern, so the fix belongs here. The adapter is built with `new UserOrderProductListAdapter(null)` on the order detail screen and fed data later. No caller configures anything, and the decision can be made entirely from the bean. I don't want to add a flag or a constructor argument. There is nothing a caller would sensibly choose differently, and adding one would only invite inconsistent screens.

The rule I am settling on is simple. Show the market price only when `marketPrice` parses to a number strictly greater than the price paid. For the paid side, an empty `money` counts as zero. That matches what the price text already displays in that case, since it falls back to `"0.00"`. If `money` is present but not a number, I also treat it as zero. Treating it as zero rather than hiding keeps the rule to one clear failure condition: a bad market price. An empty or unparseable `marketPrice` means there is nothing meaningful to strike through, so the view is hidden.

For the comparison I use `BigDecimal` with `compareTo`, not `double` and not string equality. The strings are money with decimal places, and `compareTo` treats "10" and "10.00" as equal where `equals` would not. That matters because the server may well format the two fields differently. I trim before parsing so stray whitespace doesn't turn a valid amount into a hidden one. `new BigDecimal` throws `NumberFormatException` on garbage, so the parse helper catches it and returns null, as it does for an empty string. This logic goes into two small private static helpers next to `convert`. One parses an amount and one decides visibility. Keeping them separate keeps the `convert` chain readable and makes the rule easy to unit test without a view holder.

Visibility is applied with `setGone(R.id.original_price, showMarketPrice)` in the same chain. That call sets the view both ways on every bind, so a recycled row that previously hid its market price shows it again when the new item qualifies, and vice versa. This is the same pattern already used for `service_btn`. I compute the boolean once at the top of `convert` so the chain stays a straight sequence of setters.

The text itself keeps being set exactly as before, with the same `money_format` call, the same strike-through and the same `"0.00"` fallback. When the view is visible, `marketPrice` has parsed successfully, so it is non-empty and the fallback is never what the user sees. I still leave it in place rather than restructure the expression. It is harmless, and it keeps the span construction identical for the visible case. The paid price span is untouched.

Here are a few examples. With `money` "15.00" and `marketPrice` "12.00", the row today shows a crossed-out "12.00" formatted by `money_format` next to a higher price. With the new rule 12.00 is not above 15.00, so `original_price` is gone. With `money` "10" and `marketPrice` "10.00", the row today shows a strike-through over the same amount. Now `compareTo` returns zero and the view is hidden. With `money` empty and `marketPrice` "8.00", the price shows "0.00" both before and after. The market price is above zero, so it stays visible with the same text as today. With `marketPrice` empty, today shows a crossed-out "0.00" and now shows nothing.

Hiding only the `original_price` view is probably enough for the layout. If it sits in a horizontal row beside the price, the price likely just loses its neighbour. That still has to be checked against `item_user_order_product_list`, in case some constraint anchors to `original_price`. With `GONE`, a ConstraintLayout would fall back to the gone margins, which should be acceptable.

Two comments become false with this rule and need mending. The class header says each row shows a struck-through market price, and it should say that happens only when it is above the price paid. The `convert` doc says an empty money or marketPrice string is shown as 0.00. That is still true for money, but an empty marketPrice is now hidden instead.

A test should pin down the helper's behaviour on these cases. Equal amounts written with different scales hide. A lower market price hides. A higher one shows. Empty and non-numeric market prices hide. An empty money with a positive market price shows. On the adapter side, binding a qualifying item after a non-qualifying one in the same holder should leave `original_price` visible, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each order product bean to one list row: title, SKU, count, price, a struck-through market
- * price, a rounded thumbnail, and a customer-service button whose visibility and label both come
- * from serviceStatus. The button is registered as a child click target, so taps on it reach the
+ * price (shown only when it is above the price paid), a rounded thumbnail, and a customer-service
+ * button whose visibility and label both come from serviceStatus. The button is registered as a
+ * child click target, so taps on it reach the
  * adapter's item-child click listener rather than the row's own click listener.
  */
 package com.quaberen.app.module.user.adapter;
@@ -18,6 +19,7 @@
 import com.quaberen.core.imageloader.ImageLoaderUtil;
 import com.quaberen.core.util.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderProductListAdapter extends BaseQuickAdapter<DiscoveryOrderProductItemBean, BaseViewHolder> {
@@ -29,10 +31,13 @@
 
     /**
      * Called by BaseQuickAdapter for each row shown, with helper wrapping a possibly recycled row;
-     * an empty money or marketPrice string is shown as 0.00.
+     * an empty money string is shown as 0.00, and the market price is hidden unless it parses to an
+     * amount strictly above the price paid.
      */
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryOrderProductItemBean item) {
+        // Set on every bind so a recycled row never keeps the previous item's market price visibility.
+        boolean showMarketPrice = shouldShowMarketPrice(item.money, item.marketPrice);
         // the service button is hidden for service status -4 and -1
         helper.setGone(R.id.service_btn, item.serviceStatus != -4 && item.serviceStatus != -1)
                 .addOnClickListener(R.id.service_btn)
@@ -44,6 +49,7 @@
                         .setFontSize(12, true)
                         .append(TextUtils.isEmpty(item.money) ? "0.00" : item.money)
                         .create())
+                .setGone(R.id.original_price, showMarketPrice)
                 .setText(R.id.original_price
                         , new SpanUtils()
                                 .append(mContext.getString(R.string.money_format, TextUtils.isEmpty(item.marketPrice) ? "0.00" : item.marketPrice))
@@ -86,4 +92,36 @@
         }
 
     }
+
+    /**
+     * Whether the struck-through market price is worth showing: only when marketPrice parses to an
+     * amount strictly above the price paid. An empty or unparseable money counts as 0.00, matching
+     * the fallback used for the price text.
+     */
+    private static boolean shouldShowMarketPrice(String money, String marketPrice) {
+        BigDecimal market = parseAmount(marketPrice);
+        if (market == null) {
+            return false;
+        }
+        BigDecimal price = parseAmount(money);
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        // compareTo, not equals, so "10" and "10.00" count as the same amount.
+        return market.compareTo(price) > 0;
+    }
+
+    /**
+     * Parses a money string such as "12.50", returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
